When a driver presses SOS while periodic location updates are already running, the SOS request is dropped. The start routine returns as soon as it finds the location service running, so the service keeps working in normal mode. This happens exactly when an SOS matters most. A code comment already admits it.

Pressing SOS should reach the running service and switch it into SOS mode. Repeated SOS presses should not flood it. A plain, non-SOS start request should never cancel an SOS already in progress. Stopping updates should clear the SOS state, so the next SOS is delivered again.

Right now `startUpdate` first asks `isServiceRunning(LocationUpdateService.class)`. If that returns true, it returns at once and no intent is built. The only path that puts `SOS_CLICKED` into an intent is the cold start, after `oHttpGozoClient.isConnected()` succeeds. The service reads the flag with `intent.hasExtra(LocationUpdateUtils.SOS_CLICKED)` and `getBooleanExtra`, so it only learns about SOS from an intent it is handed. Take a driver whose updates run in normal mode and who then presses SOS. `startPeriodicLocationUpdate(ctx, true)` finds the service running and returns, and the service stays in normal mode. The inline comment "If the service already runs, the new SOS flag is not delivered to it" describes exactly this gap.

Android already has a way to reach a running service. Calling `startService` with a new intent on a started service does not create a second instance. It hands the intent to the existing one, which probably reads the extra in `onStartCommand`, where the check on `SOS_CLICKED` most likely sits. So the fix is to send a fresh intent carrying the SOS extra to the running service. That beats the alternatives the code hints at. One is stopping and restarting the service: that would drop the foreground state and any tracking in progress, and on API 26+ it needs a new `startForegroundService`, which the system expects to be followed by `startForeground` within a short window. Another is removing the running check altogether: every plain start request would then re-enter the service and could overwrite an active SOS with `false`.

For the running case I use plain `startService` even on API 26+. A service that is already in the foreground makes the app count as foreground for background-start rules, so `startService` is allowed. Calling `startForegroundService` again would impose a new `startForeground` deadline on a service that has already met it. There is a race: the service could stop between `isServiceRunning` and the call while the app is in the background, and then `startService` throws `IllegalStateException` on API 26+. In that case I fall back to `startForegroundService`, which matches a fresh start. Before API 26 that exception is not expected from this cause, so I rethrow it rather than hide it.

To keep repeated presses from re-entering the service, I keep a private static `sosDelivered` flag. It is set whenever an intent with `SOS_CLICKED` reaches the service, whether on a cold start or on delivery to a running service. It is cleared in `stopPeriodicLocUpdate`. The running branch delivers only when the request is SOS and `sosDelivered` is false. A plain request to a running service still does nothing, as it does today, so a normal restart cannot downgrade an SOS in progress. On a cold start I set `sosDelivered = isSosCLicked`, so a normal start leaves it false and a later SOS gets through.

Connectivity is checked only on the cold-start path, and it stays there. Delivery to a running service does not check `isConnected()`. The service was already started under that check and does its own network work, and an SOS should not be held back by a momentary lapse just because it reaches a service that is already up.

Since both the cold start and the delivery need the same intent, I move the `new Intent(context, LocationUpdateService.class)` plus `putExtra(SOS_CLICKED, ...)` pair into a small `buildServiceIntent` helper. The extra key and its boolean type stay the same, so the service's `getBooleanExtra(LocationUpdateUtils.SOS_CLICKED, false)` reads what it reads today. `SOS_CLICKED`, `startPeriodicLocationUpdate` and `stopPeriodicLocUpdate` keep their names and signatures.

Edge cases follow. If the service stops on its own, for example killed by the system, `sosDelivered` may stay true. The next request then finds it not running and takes the cold-start path, which resets the flag from the new request, so nothing gets stuck. If the process dies, the static resets to false, and a later SOS may be delivered once more to a restarted service. That is harmless. The header comment says `startUpdate` does nothing when the service is running, and the inline comment says the flag is not delivered; both become false and must be rewritten.

Examples. The service runs in normal mode and `startPeriodicLocationUpdate(ctx, true)` is called. Today nothing happens. Afterwards, `startService` sends an intent with `SOS_CLICKED=true` and `sosDelivered` becomes true. A second call with `true` does nothing under both versions, today because of the early return and afterwards because `sosDelivered` is true. A call with `false` on the running service does nothing under both versions.

A test should pin down several things. SOS on a running service sends exactly one intent with the extra set to true, and a second SOS sends none. A non-SOS request on a running service sends nothing. After `stopPeriodicLocUpdate`, an SOS on a newly started, running service is delivered again. The cold-start path still uses `startForegroundService` on API 26+ and still does nothing when offline.

@@ -1,9 +1,9 @@
 /*
  * Starts and stops LocationUpdateService, passing whether SOS was pressed as an intent extra.
- * startPeriodicLocationUpdate keeps the given context in a static field, then startUpdate does
- * nothing if the service is already listed as running or the HTTP client reports no connection.
- * Otherwise it launches the service as a foreground service on API 26 and later, and as a plain
- * service before that.
+ * startPeriodicLocationUpdate keeps the given context in a static field. If the service is already
+ * listed as running, startUpdate only hands it an SOS request that it has not received yet.
+ * Otherwise it does nothing if the HTTP client reports no connection, and else launches the
+ * service as a foreground service on API 26 and later, and as a plain service before that.
  */
 package com.cydetia.driver.utils.PeriodicLoactionUpdateUtils;
 
@@ -19,6 +19,11 @@
     private static Context context;
     private static HttpDriverClient oHttpGozoClient;
     /**
+     * True once an SOS request has reached LocationUpdateService since updates were last
+     * stopped, so repeated SOS presses are not delivered again.
+     */
+    private static boolean sosDelivered = false;
+    /**
      * Extra key that LocationUpdateService reads to pick the SOS mode.
      */
     public static String SOS_CLICKED = "sos";
@@ -32,15 +37,18 @@
 
     private static void startUpdate(boolean isSosCLicked){
 
-        // If the service already runs, the new SOS flag is not delivered to it.
+        // A running service only needs to hear about a switch into SOS mode;
+        // a plain request never downgrades an SOS that is already in progress.
         if(isServiceRunning(LocationUpdateService.class)){
+            if(isSosCLicked && !sosDelivered){
+                deliverToRunningService(isSosCLicked);
+            }
             return;
         }
         else{
             oHttpGozoClient = new HttpDriverClient(context);
             if(oHttpGozoClient.isConnected()){
-                Intent svc = new Intent(context, LocationUpdateService.class);
-                svc.putExtra(SOS_CLICKED, isSosCLicked);
+                Intent svc = buildServiceIntent(isSosCLicked);
                 ///check for the build for start foreground service
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -48,14 +56,43 @@
                 } else {
                     context.startService(svc);
                 }
+                sosDelivered = isSosCLicked;
 
             }else{
                 return;
             }
         }
     }
+
+    private static Intent buildServiceIntent(boolean isSosCLicked){
+        Intent svc = new Intent(context, LocationUpdateService.class);
+        svc.putExtra(SOS_CLICKED, isSosCLicked);
+        return svc;
+    }
+
+    /**
+     * Hands the SOS flag to an already running LocationUpdateService. The service is already
+     * started (and in the foreground on API 26 and later), so startService delivers the intent
+     * to the running instance without a new foreground start.
+     */
+    private static void deliverToRunningService(boolean isSosCLicked){
+        try {
+            context.startService(buildServiceIntent(isSosCLicked));
+        } catch (IllegalStateException e) {
+            // The service may have stopped between the check and this call while the app is in
+            // the background; start it again the way a fresh start would.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                context.startForegroundService(buildServiceIntent(isSosCLicked));
+            } else {
+                throw e;
+            }
+        }
+        sosDelivered = isSosCLicked;
+    }
+
     public static void stopPeriodicLocUpdate(Context context){
         context.stopService(new Intent(context, LocationUpdateService.class));
+        sosDelivered = false;
     }
 
     /**
